When post text fits on one line or is not laid out yet, the news and user post views each hide the fold button and set the bottom layout's top margin with their own copy of the same code, including the 32 dp value. Changing one copy would let the two screens drift apart. Keep that behaviour in one place, with nothing visibly different on either screen.

In both text layout branches, the case for a single line or an unmeasured view ends the same way. It sets `featNewsIdLayoutVideoControlFoldBtn.isVisible` to false, then reassigns the bottom layout's `LinearLayout.LayoutParams` with `topMargin = dpToPx(32).toInt()`. The only difference is the binding variable, `texts` in one branch and `binding` in the other. Two copies of the 32 dp value and of the safe cast around it mean that a spacing change has to be made twice, and forgetting one makes the two screens disagree without any compile error.

I want a private function in this class, `hideFoldToggle`, that takes the fold button and the bottom layout as plain `View` parameters. The two bindings are probably different generated classes, so passing a binding would need a common type that I have no reason to introduce. `View` is enough, because `isVisible` is already imported as an extension from androidx.core and `layoutParams` is a `View` property. I leave the check for an empty title in each branch: it also involves the text view and `infoLayout`, and moving it would lengthen the parameter list for little gain. I also considered `updateLayoutParams` from androidx.core, but its typed form uses an unconditional cast, so it would fail differently from the `as?` used now.

That cast is the main edge case. If the bottom layout's parameters are not `LinearLayout.LayoutParams`, `as?` yields null and the present code assigns null to `layoutParams`, which Android rejects with a NullPointerException. I keep the expression exactly as it is, so this case still fails in the same way. Turning it into a silent skip would be a behaviour change, and this cleanup should not contain one. The order also stays the same: the button is hidden first, and the margin is set after that.

Take a bottom layout with a `topMargin` of 0 on a screen with density 3, and assume `dpToPx` does the usual conversion. Under the present lines the button is hidden and `topMargin` becomes 96 pixels, in either branch. With the shared function, the same 32 goes through the same `dpToPx(32).toInt()` call and gives 96 again. If the margin is already 96 because the runnable ran earlier, both versions write 96 once more, since the value is assigned rather than accumulated.

The comment that explains the fixed margin sits only in the news branch today, so I move its content into the function's KDoc, where it covers both uses. A test should run each of the two branches with text of at most one line, then check that the fold button is not visible and that the bottom layout's top margin equals `dpToPx(32).toInt()`. Covering both branches matters more than testing the function alone, because a swapped argument would compile: both parameters are of type `View`.

@@ -87,6 +87,19 @@
      */
     constructor(c: DispatchQueue, b: Runnable) : this(9, b, c)
 
+    /**
+     * Hides the fold button when there is no foldable content and gives the bottom layout a fixed
+     * top margin of 32 dp, converted to pixels. The bottom layout must sit in a LinearLayout.
+     */
+    private fun hideFoldToggle(foldBtn: View, bottomLayout: View) {
+        foldBtn.isVisible = false
+        bottomLayout.run {
+            layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                topMargin = dpToPx(32).toInt()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Tags are matched exactly, so any value outside 0 to 23, negative ones included, falls
@@ -282,14 +295,7 @@
                             textViewContent.isVisible = false
                             texts.infoLayout.alpha = 1f
                         }
-                        texts.featNewsIdLayoutVideoControlFoldBtn.isVisible = false
-                        texts.bottomLayout.run {
-                            layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                // With no foldable content, the bottom layout gets a fixed top
-                                // margin of 32 dp, converted to pixels.
-                                topMargin = dpToPx(32).toInt()
-                            }
-                        }
+                        hideFoldToggle(texts.featNewsIdLayoutVideoControlFoldBtn, texts.bottomLayout)
                     }
 
                     // Exactly two lines keep the plain text view. The folded view and its toggle
@@ -372,13 +378,8 @@
                             binding.infoLayout.alpha = 1f
                         }
 
-                        binding.featNewsIdLayoutVideoControlFoldBtn.isVisible = false
                         //调整LinearLayout
-                        binding.bottomLayout.run {
-                            layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                topMargin = dpToPx(32).toInt()
-                            }
-                        }
+                        hideFoldToggle(binding.featNewsIdLayoutVideoControlFoldBtn, binding.bottomLayout)
                     }
 
                     //两行无需收起
